When several courses are favorited or checked in quick succession, the view receives each server reply without any sign of which course it answers. A screen listing many courses therefore cannot reliably update the right row, and a detail screen that moves to another course cannot recognise a late state reply. Let a view that wants it learn the course id belonging to each favorite reply and each favorite-state reply. This must be optional: existing views must keep compiling unchanged and receive exactly the replies they get today, in the same order relative to the favorite event.

Both requests start from a course id: `collectCourse` takes a `rootId` and `checkCourseCollectState` takes a `courseId`. When the reply comes back, the only thing the view is handed is the `BaseResult`, through `handleCollectResult(baseResult)` or `handleCheckCollectStateResult(baseResult)`. The id is still in scope at that point, because the observer is created inside the method that received it, but it is dropped at the last step. So the view is left to guess which course the answer is about.

That guess is fine for a screen with one course and one request at a time. It is weaker elsewhere. The course collection fragment calls `collectCourse` with the `rootId` of whichever list position was tapped, so two taps on different rows can put two requests in flight on one presenter. The view could remember the last tapped position, but a second tap overwrites that memory before the first answer arrives. Nothing in these methods makes the second request wait for the first, so arrival order is not a safe key either.

Take a concrete case. A view calls `collectCourse("A1")` and then `collectCourse("B2")`, and the reply for "B2" arrives first. With the present lines the view sees two `handleCollectResult` calls, each with a `BaseResult` and nothing else, and a view that assumes request order marks the wrong row. With the new lines an opted-in view gets `handleCollectResult` followed by `handleCourseCollectResult("B2", ...)`, and later `handleCollectResult` followed by `handleCourseCollectResult("A1", ...)`. It can find the row by id, whatever the order.

The state check has the same gap. If a detail view asks about "A1", switches to "B2" and asks again, a late answer for "A1" looks just like the answer for "B2". With the id beside it, the view compares "A1" with the course it now shows and ignores the reply. I leave that decision to the view rather than dropping older replies in the presenter, since a list may legitimately want every answer while a detail screen wants only the latest.

The obvious shortcut is to add an id parameter to the two `CollectView` methods, but that breaks every class that implements them, including `Course1V1DetailActivity` and an existing test that attaches an anonymous `CollectView`. Adding new abstract methods to `CollectView` breaks them in the same way. Default methods on the interface would compile for those classes, but on Android they rest on how the build treats older platform versions, which would still have to be checked. A separate interface, `CourseReplyView`, that extends `CollectView` needs neither, and a view opts in simply by implementing it.

I want the id-carrying call to come in addition to the plain one, not instead of it. That keeps the contract of `CollectView` whole: every reply that reaches the view today still reaches it through the same method, whether or not the view has opted in. A view can keep its general handling, such as a message, in the plain method and put the per-course work in the new one. The plain call goes first, so anything set up there is ready when the id arrives, and the interface comment states that order.

Delivery moves into two small private methods, one per kind of reply, so the observers stay short and the type check does not sit inside the anonymous classes. Each method reads the attached view once into a local variable. Both calls for one reply then go to the same view, even if the plain handler does something that leads to the view being detached. For `collectCourse`, the delivery stands exactly where the old call stood, after the event is posted, so listeners of `CourseFavoriteChangeEvent` and the view keep their relative order.

Some limits are worth stating. Two requests for the same id remain indistinguishable from each other, since both carry the same string; that is acceptable, because they concern the same row. The id is passed through exactly as the caller gave it. Only replies that arrive in `onPmNext` are covered. Requests that fail before that are probably handled inside `BaseObserver`, and this change does not attach an id to them.

A test should attach a plain `CollectView` and confirm that each reply produces one call, as now. It should then attach a `CourseReplyView`, start requests for "A1" and "B2", complete them in reverse, and check that each id comes with its own `BaseResult` and that the plain call precedes it. The same pair of checks belongs on `checkCourseCollectState`. A case with an unsuccessful `BaseResult` is also useful, because a row has to be restored after a refusal just as it has to be updated after a success.

@@ -3,7 +3,8 @@
  * each reply to the attached CollectView. Both calls run through RxSchedulers.compose and a
  * BaseObserver bound to the view and context. Each subscription is added to the inherited dispose
  * container so it can be cleared along with the presenter. A successful favorite also posts a
- * CourseFavoriteChangeEvent through EventUtil.
+ * CourseFavoriteChangeEvent through EventUtil. A view that implements CourseReplyView is also told
+ * which course each reply belongs to.
  */
 package com.solbeza.solbeza_android.mvp.presenter;
 
@@ -43,6 +44,23 @@
         void handleCheckCollectStateResult(BaseResult baseResult);
     }
 
+    /**
+     * Optional extension for a view that may have requests for several courses under way. Each
+     * reply is first passed to the plain CollectView method, then to the matching method here
+     * together with the id the request was made with.
+     */
+    public interface CourseReplyView extends CollectView {
+        /**
+         * @param rootId the id that was passed to collectCourse
+         */
+        void handleCourseCollectResult(String rootId, BaseResult collectResult);
+
+        /**
+         * @param courseId the id that was passed to checkCourseCollectState
+         */
+        void handleCourseCheckCollectStateResult(String courseId, BaseResult baseResult);
+    }
+
     public void collectCourse(String rootId) {
         appDataApi.collectCourse(rootId)
                 .compose(RxSchedulers.compose())
@@ -55,7 +73,7 @@
                             //发送更新课程收藏列表事件
                             EventUtil.post(new CourseFavoriteChangeEvent(null, rootId));
                         }
-                        getMvpView().handleCollectResult(baseResult);
+                        deliverCollectResult(rootId, baseResult);
                     }
 
                     @Override
@@ -65,13 +83,35 @@
                 });
     }
 
+    /**
+     * The view is read once, so both calls for one reply go to the same view.
+     */
+    private void deliverCollectResult(String rootId, BaseResult baseResult) {
+        CollectView view = getMvpView();
+        view.handleCollectResult(baseResult);
+        if (view instanceof CourseReplyView) {
+            ((CourseReplyView) view).handleCourseCollectResult(rootId, baseResult);
+        }
+    }
+
+    /**
+     * Same order as deliverCollectResult: the plain method first, then the one with the id.
+     */
+    private void deliverCheckCollectStateResult(String courseId, BaseResult baseResult) {
+        CollectView view = getMvpView();
+        view.handleCheckCollectStateResult(baseResult);
+        if (view instanceof CourseReplyView) {
+            ((CourseReplyView) view).handleCourseCheckCollectStateResult(courseId, baseResult);
+        }
+    }
+
     public void checkCourseCollectState(String courseId) {
         appDataApi.getCourseCollectState(courseId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult baseResult) {
-                        getMvpView().handleCheckCollectStateResult(baseResult);
+                        deliverCheckCollectStateResult(courseId, baseResult);
 
                     }
 
